When a run raises the player's level, the result screen shows level, energy, attack and defense before and after, but never how much each one rose. Players have to subtract in their heads, although the tokens, coins and experience above are already shown as gains with a plus sign. Show the increase next to each "after" value, in the same plus-sign style and visibly secondary to the value itself. A stat that did not rise should look as it does now, and incomplete data from the server must never produce a made-up increase.

The level-up part of the result screen fills two columns of four numbers. Each number is read from the result object with getIntValue, run through formatNumThousands and written straight into its own TextView. The pairs are level, energy, attack and defense, and apart from the level check that decides whether to reveal the columns, at no point does the code compare the two halves of a pair. The player gets two absolute numbers per stat and has to work out the interesting part, the difference.

That stands out because the same screen already has a way to present gains. setValuePrefixSymbol turns a positive number into a plus sign, a space and the formatted number, and gives "0" for zero or a negative number. A player who has just read a gain in that form then reaches the stats and finds no gain at all. Both inputs are already in the response, so nothing new is needed from the server; the screen only has to do the subtraction.

Take an attack that goes from 1180 to 1250. Under the present lines the before view gets 1180 and the after view gets 1250, each with thousands formatting, and that is all. With the new lines the before view gets the same text, while the after view gets the formatted 1250 followed by " (+ 70)". For a level that goes from 41 to 42, the after view reads "42 (+ 1)" where it reads "42" today.

I want the gain inside the existing after view and not in a view of its own. Separate views would need new ids and a layout change, and the four after ids are already there to write to. The cost is that the text in that view becomes longer. To keep it compact and to keep the total dominant, I draw the gain at 0.7 of the view's text size with a RelativeSizeSpan. Since the scale is relative, it follows whatever size the layout gives the view.

Colour is the other obvious way to set the gain apart, and I leave it out. It would need a colour chosen against this screen's background, and a smaller size already says "secondary" without adding a resource. The scale goes into a named constant next to the other constants, so it is easy to adjust once someone has looked at it on a device.

The plus-sign format should have one home. Today it is written inline in setValuePrefixSymbol, and a second copy for the stats could drift from it over time. I move the "+ " and the thousands formatting into a small helper, formatGain, and call it from both places. For the summary values the result is the same: an input of "1500" still gives "+ " and the formatted 1500, and zero or a negative number still gives "0", because the value > 0 test stays where it is.

I cannot simply call setValuePrefixSymbol for the stats. It takes a string and parses it, and for no gain it returns "0", which would put " (0)" after every stat that stood still. For a stat I want nothing at all in that case. So getStatWithGain appends the bracketed part only when the gain is greater than zero.

That rule also settles the two less usual outcomes. If energy is 60 before and 60 after, the difference is 0 and the view shows plain "60", as it does now. If a stat somehow comes back lower, say 300 before and 280 after, the difference is -20 and the view shows plain "280". I don't want to invent a red deduction for that here; the need is to show increases, and both numbers are still on screen for anyone who looks.

Missing data needs more care. getIntValue returns 0 for a field that is absent, so a naive subtraction would turn a gap in the response into a large gain. If "defence_before" were missing and "defence_after" were 900, the screen today shows 0 and 900. Subtracting blindly would add "(+ 900)", which states as fact something the server never said. The present display is merely odd; that one would be wrong.

So the row helper asks both nodes isNumber before it works out a difference, and uses a gain of 0 otherwise. In the example above the player still sees 0 and 900, exactly as now, with no gain attached. The same test covers a field that arrives as text, since getIntValue reads that as 0 too. A genuine 0 in the before field is a number, so a stat that really starts from zero still gets its gain.

With the comparison added, eight separate two-line blocks become hard to justify, because each after block would have to know about its matching before value. A single method, setStatDetails, takes the two view ids and the two nodes and fills one row. I pass the nodes and not a common name from which to build the keys, so every field name still appears in full in the code. That matters most for "defence_before" and "defence_after", whose spelling differs from the view ids before_defense and after_defense.

The condition for revealing the columns stays as it is, along with the calls that make the icon, the arrow and the after column visible. The comment on setLevelUpDetails says the columns are only filled when the level changed, and that remains true, so a run without a level-up shows no gains. That comment gains a sentence about the increase, and so does the overview at the top of the class, because both describe what the level-up columns contain.

Both LDDungeonMain and LDTabTopDungeon start this screen with an ordinary Intent, and neither has to do anything different. No extra, request parameter or response field changes meaning. What does still need checking is the width of the after column: a large attack value with a large gain is the longest case, and I expect the smaller text to fit, but the layout decides that. Devices with a large system font are worth a look too.

A test should feed setLevelUpDetails a result with a changed level and read the after views as plain text. The cases to pin down are a rise (1180 to 1250 ends in " (+ 70)"), no change (60 to 60 has no bracket), a fall (300 to 280 has no bracket) and a missing before field (900 alone, no bracket, with 0 in the before view). One more should confirm that the span starts right after the total, so that the total keeps its full size, and another that setValuePrefixSymbol gives the same strings as before for "1500", "0", "-3" and "--".

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an automatic loop quest run. onCreate reads the caller's extras and sends a
- * "results" request. Its success handler fills the summary texts and the level-up columns, then
+ * "results" request. Its success handler fills the summary texts and the level-up columns, with
+ * the gain beside each stat that rose, then
  * reveals the buttons the server flags. Every button goes through the shared click listener to
  * processAction, which either opens another screen or requests one result category. That
  * category's response is turned into model objects and handed to a translucent popup. The loop
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 	public static final int FROM_ED_TOP = 0;
 	public static final int FROM_MAIN_SCREEN = 1;
 	
+	/**
+	 * Size of the gain shown beside an "after" stat, relative to the text size of its view, so
+	 * that the new total stays the dominant number.
+	 */
+	private static final float STAT_GAIN_TEXT_SCALE = 0.7f;
+	
 	/** Id of the last clicked result button. */
 	int mButtonId;
 
@@ -286,7 +296,7 @@
 			retValue = "--";
 		} else {
 			int value = Integer.parseInt(str);
-			retValue = (value > 0) ? "+ " + LDUtilities.formatNumThousands(value) : "0";
+			retValue = (value > 0) ? formatGain(value) : "0";
 		}
 		
 		return retValue;
@@ -310,7 +320,8 @@
 	 * The before/after stat columns are only revealed and filled when the level changed.
 	 * getIntValue returns 0 for a missing field, so a response with neither level field leaves
 	 * them hidden. The defense values come from fields spelled "defence_before" and
-	 * "defence_after".
+	 * "defence_after". Each "after" value is followed by its increase when the stat rose, e.g.
+	 * "42 (+ 1)".
 	 */
 	private void setLevelUpDetails(JsonNode resultNode) {
 		int levelBefore = resultNode.path("level_before").getIntValue();
@@ -321,24 +332,55 @@
 			findViewById(R.id.level_up_arrow).setVisibility(View.VISIBLE);
 			findViewById(R.id.result_column_after).setVisibility(View.VISIBLE);
 			
-			TextView levelBeforeText = (TextView) findViewById(R.id.before_level);
-			levelBeforeText.setText(LDUtilities.formatNumThousands(resultNode.path("level_before").getIntValue()));
-			TextView energyBeforeText = (TextView) findViewById(R.id.before_energy);
-			energyBeforeText.setText(LDUtilities.formatNumThousands(resultNode.path("energy_before").getIntValue()));
-			TextView attackBeforeText = (TextView) findViewById(R.id.before_attack);
-			attackBeforeText.setText(LDUtilities.formatNumThousands(resultNode.path("attack_before").getIntValue()));
-			TextView defenseBeforeText = (TextView) findViewById(R.id.before_defense);
-			defenseBeforeText.setText(LDUtilities.formatNumThousands(resultNode.path("defence_before").getIntValue()));
-			
-			TextView levelAfterText = (TextView) findViewById(R.id.after_level);
-			levelAfterText.setText(LDUtilities.formatNumThousands(resultNode.path("level_after").getIntValue()));
-			TextView energyAfterText = (TextView) findViewById(R.id.after_energy);
-			energyAfterText.setText(LDUtilities.formatNumThousands(resultNode.path("energy_after").getIntValue()));
-			TextView attackAfterText = (TextView) findViewById(R.id.after_attack);
-			attackAfterText.setText(LDUtilities.formatNumThousands(resultNode.path("attack_after").getIntValue()));
-			TextView defenseAfterText = (TextView) findViewById(R.id.after_defense);
-			defenseAfterText.setText(LDUtilities.formatNumThousands(resultNode.path("defence_after").getIntValue()));
-		}
+			setStatDetails(R.id.before_level, R.id.after_level,
+					resultNode.path("level_before"), resultNode.path("level_after"));
+			setStatDetails(R.id.before_energy, R.id.after_energy,
+					resultNode.path("energy_before"), resultNode.path("energy_after"));
+			setStatDetails(R.id.before_attack, R.id.after_attack,
+					resultNode.path("attack_before"), resultNode.path("attack_after"));
+			setStatDetails(R.id.before_defense, R.id.after_defense,
+					resultNode.path("defence_before"), resultNode.path("defence_after"));
+		}
+	}
+	
+	/**
+	 * Fills one stat in both columns. A missing or non-numeric field is shown as 0, and in that
+	 * case no gain is worked out, because the other value would wrongly count as the increase.
+	 */
+	private void setStatDetails(int beforeId, int afterId, JsonNode beforeNode, JsonNode afterNode) {
+		int before = beforeNode.getIntValue();
+		int after = afterNode.getIntValue();
+		boolean isComparable = beforeNode.isNumber() && afterNode.isNumber();
+		
+		TextView beforeText = (TextView) findViewById(beforeId);
+		beforeText.setText(LDUtilities.formatNumThousands(before));
+		
+		TextView afterText = (TextView) findViewById(afterId);
+		afterText.setText(getStatWithGain(after, isComparable ? after - before : 0));
+	}
+	
+	/**
+	 * Returns the formatted value, followed by the gain in smaller text when it is positive. Zero
+	 * or a negative gain adds nothing.
+	 */
+	private CharSequence getStatWithGain(int value, int gain) {
+		SpannableStringBuilder text = new SpannableStringBuilder(LDUtilities.formatNumThousands(value));
+		
+		if (gain > 0) {
+			int gainStart = text.length();
+			text.append(" (" + formatGain(gain) + ")");
+			text.setSpan(new RelativeSizeSpan(STAT_GAIN_TEXT_SCALE), gainStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * The one format for gains on this screen; callers only pass positive numbers.
+	 */
+	private String formatGain(int gain) {
+		return "+ " + LDUtilities.formatNumThousands(gain);
 	}
 
 	/**
